When the second flag is on, the first call schedules a periodic background refresh of the cached future, and nothing can ever stop it. The scheduled handle is thrown away. The task keeps running on the shared scheduler for as long as the process lives, and it keeps the supplier reachable the whole time. The supplier also keeps skipping its own expiry check for good. Owners need a way to stop that refresh when they are finished with the supplier. After stopping, the supplier should still serve results, go back to its normal expiry handling, and never schedule the refresh again.

Today, with the first flag on and the second flag on, getFuture calls refreshing.getAndSet(Boolean.TRUE). The first caller to see false builds a RefreshRunnable around this and hands it to Schedulers.executor.scheduleWithFixedDelay. The delay and the period are both durationMs. The ScheduledFuture that scheduleWithFixedDelay returns is discarded, and refreshing stays true from then on. Nothing in the class ever sets it back.

That has three effects. First, the periodic task can never be cancelled, because nobody holds its handle. Second, the task holds a reference to this supplier, so the shared scheduler keeps the supplier, its delegate and its cache alive forever, even after its owner has dropped it. Third, because refreshing is true for good, the expiry branch after the synchronized block is skipped on every later call, and the cached future is returned as is. That is the intended trade while a refresh really is running. Once the owner no longer wants the refresh, it is simply wrong.

What I want is a public way to stop the refresh. Stopping should cancel the scheduled task if there is one and put refreshing back to false, so that getFuture checks expiry itself again. It also has to prevent a later call from scheduling the refresh anew. Without that last part, stopping would be pointless: the very next getFuture with the second flag still on would see refreshing false, win the getAndSet and start a fresh periodic task.

The code suggests an obvious shortcut: just set refreshing to false and keep no handle. That does not work, for two reasons. The old task would keep running because nobody can cancel it, and getAndSet would happily schedule a second one. So I need two more pieces of state.

The first is a refreshTask reference that holds the ScheduledFuture once it exists. The second is a refreshStopped flag that the scheduling condition checks before it tries the getAndSet. I keep both as raw AtomicReference fields, like cache and refreshing, so they match the file's style. They are public final like the other fields. The field comment on refreshing has to change too, because "while it is true" no longer means forever: stopping resets it.

The stop method sets refreshStopped to true first, then takes the handle with getAndSet(null), then resets refreshing to false. It cancels with cancel(false), so a refresh that is in the middle of running finishes normally instead of being interrupted halfway through replacing the cache. It returns true only if this call actually cancelled a scheduled task. Callers can ignore the result, but it is useful in a test.

The tricky edge is a race with the scheduling caller. getFuture may have won getAndSet(TRUE) and still be inside scheduleWithFixedDelay when another thread stops the refresh. In that window, refreshTask is still null, so the stop finds nothing to cancel. To cover this, the scheduling caller stores its handle and then re-reads refreshStopped. If the flag is set by then, it cancels its own task, clears refreshTask and resets refreshing.

I walked through the orderings. If the stop runs entirely before the store, the re-check sees true and cancels. If the stop runs after the store, the stop's getAndSet finds the handle and cancels it. The scheduling caller may then cancel it again, which is harmless because cancel is idempotent. If the scheduling caller read refreshStopped as false just before the stop, then either getAndSet or the later re-check still catches it. In every case no task survives.

I also add a small query that reports whether a refresh is currently scheduled, which is simply whether refreshTask holds a handle. That lets an owner or a test observe the state without reaching into the fields.

On the path where the first flag is off, no refresh is ever scheduled. Stopping there only sets refreshStopped and resets an already-false refreshing, so the plain expiring cache behaves exactly as before. With the second flag off, the scheduling condition short-circuits before either flag is touched, as it does today. The synchronized first-entry creation and the stale-result reporting are untouched. Only the comment over the refreshing check needs rewording, so that it says the check is skipped while the refresh is scheduled and has not been stopped.

Here is an example with durationMs of 60000 and both the first and second flags on. The first call schedules the task with a delay of 60000 and a period of 60000 and stores the delegate's future. Suppose a later call finds an entry whose expiry is 60000 while its clock's elapsedRealtime reads 200000. Today refreshing is true, so that call returns the old future; what it gets depends only on whether the background task has replaced the cache by then. With the change, after the refresh has been stopped, refreshing is false. Because 60000 is less than 200000, that same call asks the delegate for a new future and stores a new entry. If the stale-result flag is on, it returns the old future and the new one is already cached for later callers. The call after that does not schedule anything, because refreshStopped is true.

A test should pin down several things. With the second flag on, the first call leaves a refresh scheduled. Stopping returns true, leaves no refresh scheduled and leaves the task cancelled. A second stop returns false. After stopping, an expired entry triggers a delegate call instead of being returned unchanged, and later calls never schedule again. Finally, a stop that lands between the getAndSet and the store still leaves no live task, which is easiest to force with a scheduler that blocks inside scheduleWithFixedDelay. The callers in ServiceFactory4 only obtain the supplier from providers, so nothing they do today changes. They gain an optional method and are not required to use it.

@@ -4,7 +4,8 @@
  * is a plain expiring cache. With that flag on, the first result is stored under a lock, a
  * background refresh may be scheduled once, and an expired result can be served while a
  * replacement loads. The cache and refreshing references are shared between callers and the
- * scheduled task.
+ * scheduled task. The background refresh can be stopped with stopRefresh(); afterwards getFuture
+ * checks expiry itself again and never schedules the refresh anew.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -29,9 +31,17 @@
     public final EventRecorder eventRecorder;
     /**
      * Set to true the first time the periodic refresh is scheduled; while it is true, getFuture
-     * skips its own expiry check.
+     * skips its own expiry check. Reset to false when the refresh is stopped.
      */
     public final AtomicReference refreshing;
+    /**
+     * Holds the ScheduledFuture of the periodic refresh while it is scheduled, or null.
+     */
+    public final AtomicReference refreshTask = new AtomicReference(null);
+    /**
+     * Set to true by stopRefresh; once true, the periodic refresh is never scheduled again.
+     */
+    public final AtomicReference refreshStopped = new AtomicReference(Boolean.FALSE);
 
     public CachedFutureSupplier(FutureSupplier delegate, long durationMs, Clock clock, WorkerExecutor executor,
             EventRecorder eventRecorder) {
@@ -68,12 +78,22 @@
             AdFlagKey secondFlag = AdFlags.secondFlag;
             // getAndSet means the refresh is scheduled at most once per instance, even under
             // concurrent calls.
-            if ((Boolean) zzba.zzc().get(secondFlag) && !(Boolean) refreshing.getAndSet(Boolean.TRUE)) {
+            if ((Boolean) zzba.zzc().get(secondFlag) && !(Boolean) refreshStopped.get()
+                    && !(Boolean) refreshing.getAndSet(Boolean.TRUE)) {
                 // Refresh the cached future periodically in the background.
                 ScheduledThreadPoolExecutor scheduler = Schedulers.executor;
                 RefreshRunnable task = new RefreshRunnable(this, 1);
                 long delay = durationMs;
-                scheduler.scheduleWithFixedDelay(task, delay, delay, TimeUnit.MILLISECONDS);
+                ScheduledFuture scheduled =
+                        scheduler.scheduleWithFixedDelay(task, delay, delay, TimeUnit.MILLISECONDS);
+                refreshTask.set(scheduled);
+                // stopRefresh may have run between getAndSet and storing the handle; cancel here
+                // so the task does not outlive the stop.
+                if ((Boolean) refreshStopped.get()) {
+                    scheduled.cancel(false);
+                    refreshTask.set(null);
+                    refreshing.set(Boolean.FALSE);
+                }
             }
             // The lock ensures only one caller creates the very first entry, and that caller
             // returns the delegate's future directly.
@@ -86,8 +106,8 @@
                     return future;
                 }
             }
-            // While the background refresh is running, the cached future is returned as is, even
-            // if it has expired.
+            // While the background refresh is scheduled and not stopped, the cached future is
+            // returned as is, even if it has expired.
             if (!(Boolean) refreshing.get()) {
                 Clock entryClock = entry.clock;
                 if (entry.expiry < entryClock.elapsedRealtime()) {
@@ -121,4 +141,24 @@
     public final int getSid() {
         return delegate.getSid();
     }
+
+    /**
+     * Stops the periodic background refresh, if it was scheduled, and keeps it from being
+     * scheduled again. A refresh that is already running is allowed to finish. Afterwards
+     * getFuture checks the cached entry's expiry itself again. Returns true if a scheduled
+     * refresh was cancelled by this call.
+     */
+    public final boolean stopRefresh() {
+        refreshStopped.set(Boolean.TRUE);
+        ScheduledFuture scheduled = (ScheduledFuture) refreshTask.getAndSet(null);
+        refreshing.set(Boolean.FALSE);
+        return scheduled != null && scheduled.cancel(false);
+    }
+
+    /**
+     * Returns true while the periodic background refresh is scheduled and has not been stopped.
+     */
+    public final boolean isRefreshScheduled() {
+        return refreshTask.get() != null;
+    }
 }
